When the app considers the user signed in but no current account is available, the side-menu profile header is left half set up: no home logo or profile name is applied, and the id texts are never touched. The header should always get its logo and name, and show no id when there is none.

The signed-in branch fetches the current account and does all its work inside the check that the account is not null. That includes the call to setupLaunchPageLogo, the last statement of that block. The guest branch makes the same call itself. So there is a third state, signed in with no account, in which nothing runs after the lookup. The logo, the profile name and both id texts keep whatever the layout gives them. The existing comment even says so, but I read it as a gap rather than an intention: the login state and the account come from separate calls and can disagree.

The cause is that the logo setup is tied to having an account, although it takes only the three views and no account. I make that call once, after the login branches, so it cannot be missed by any path. Adding a third copy of the call for the missing account would also work, but it keeps the arrangement that let this slip. Falling back to the guest prompt is another option, but it would invite someone the app regards as signed in to log in again.

The logo alone is not enough, because the id label and id text would still hold their layout defaults. With no account I hide the label and blank the id text. Take signed in with a null account: today neither the logo setup nor any id text call happens; afterwards the label is GONE, the id text is "" and the logo setup runs. For a signed-in account with boss id A1 outside the two-line case and no email login, the id text is A1 both before and after, and the logo setup still follows it.

The side menu manager attaches a click listener to imageHome, so a header without its logo probably also loses its way home. A test should pin the null-account state, and check that guests and ordinary accounts still get the logo setup exactly once. The comment about the skipped setup stops being true, so it has to change too.

@@ -73,11 +73,10 @@
             textUserIdText.setText(loginText);
             textUserIdText.setTypeface(null, Typeface.NORMAL);
             textUserIdText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            setupLaunchPageLogo(imageHome, userNameText, idCircleText);
         } else {
             BossUserAccount account = UserAccountHelper.Companion.getCurrentBossAccount();
-            // With no current account, nothing below runs, so the logo and profile name are not
-            // set.
+            // The account can be missing although the login state says signed in; the header then
+            // shows no id.
             if (null != account){
                 boolean isEmailLogin = UserSubscriptionManager.isEmailLogin();
                 textUserIdText.setTypeface(null, Typeface.BOLD);
@@ -105,9 +104,16 @@
                     textUserIdText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                     textUserIdText.setText(isEmailLogin ? account.getEmail() : account.getBossId());
                 }
-                setupLaunchPageLogo(imageHome, userNameText, idCircleText);
+            } else {
+                // There is no id to show, so hide its label and blank the text instead of leaving
+                // both at whatever the layout holds.
+                textCustomerIdText.setVisibility(View.GONE);
+                textUserIdText.setText("");
             }
         }
+        // The logo and profile name do not depend on the account, so they are set up for every
+        // login state.
+        setupLaunchPageLogo(imageHome, userNameText, idCircleText);
     }
 
     /**
